Reminder notifications are hard to act on. Tapping one does nothing: it does not open the app and it stays in the shade until the user swipes it away. A long reminder text is cut to a single line with no way to read the rest. The timestamp shows when the notification was posted, not when the reminder was due, and the system is not told that it is a reminder at all. A tap should bring the app to the front and clear the notification. The full text should be readable when expanded, and the time shown should be the reminder's own time.

Today, when a broadcast carries a complete and current reminder, `onReceive` builds a `NotificationCompat.Builder` on `Constant.CHANNEL_ID`. It sets the bee icon, the title, the content text, the default notification sound, the light colour and `PRIORITY_MAX`, then posts it under the fixed id 101. That is everything the builder is told. With no content intent, a tap on the notification has nothing to launch. Without auto-cancel, the notification stays until it is swiped away or replaced by the next reminder with the same id. For a user who gets a shift reminder and taps it, nothing happens, and that looks broken.

The text has the same kind of gap. `setContentText` alone gives the collapsed single-line layout, so a reminder whose content runs past one line is cut off with an ellipsis, and nothing can be expanded to read it. Reminders from the server probably carry details such as the shift or category, so the cut-off part may be exactly what the user needs. A `NotificationCompat.BigTextStyle` with the same content keeps the collapsed view as it is and lets the expanded view show the whole text.

The timestamp has a subtler problem. The builder's `when` is never set, so it keeps its default, the moment the builder is created, which is essentially the moment the broadcast arrives. The display check accepts reminders up to one minute late. Take a reminder due at time t that is received at t+45s: today the notification header shows t+45s, and once alarm batching is involved that is not quite the reminder's time. If I set `setWhen(notification.getTime())` with `setShowWhen(true)`, the header shows t, the time the server gave for this reminder. The same reminder received at t+90s is still skipped by the existing condition, because t is not greater than t+30s, and I leave that check alone. Marking the notification with `NotificationCompat.CATEGORY_REMINDER` tells the system what kind of alert it is, which do-not-disturb rules and ranking can use.

For the tap target I want the app brought to the front, not a particular screen. This class is a plain receiver in a common package and knows no activity classes. Hard-wiring one would tie the receiver to whichever activity is the entry point today. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the launcher intent without depending on any of that. I set `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from outside an activity, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already running in the background comes forward in its existing task instead of stacking a fresh copy. The launch intent can be null if the package has no launcher entry. In that case I skip `setContentIntent` and still post the notification, because losing the reminder itself would be worse than losing the tap action.

I wrap the launch intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. On newer platforms a pending intent must state whether it is mutable, and nothing here needs to be filled in later, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the level where that flag exists. Older devices get only `FLAG_UPDATE_CURRENT`. One request code, kept as a private constant, is enough. Every reminder opens the same launcher intent and there is only ever one reminder notification on screen because of id 101, so reusing and updating a single pending intent is correct. Giving each reminder its own request code would only leave stale pending intents behind.

I put the pending intent construction in a small private helper next to `getNextNotificationReminder`. The builder chain then reads as the description of what is shown, and the version and null handling stay in one place. `setAutoCancel(true)` goes on the builder so that a tap clears the notification. A swipe still works as before. The sound, lights, priority, channel and id 101 stay exactly as they are, so a new reminder still replaces one that is still on screen. I extend the comment above `notify` to say that a tap now clears the notification as well.

The retry path does not change. A reminder with `failedLoad` set never reaches the builder, so it is still not shown a second time. `getNextNotificationReminder` still runs after the display block whether or not anything was posted. Scheduling, the server request and the stored reminder format are untouched. `Utils` still creates its intent for `NotificationPublisher` by class, and the existing test that checks the component class name keeps passing, because the receiver's class and its `onReceive` contract stay the same. The header comment at the top of the file describes what the receiver does, so I add a sentence there about the tap behaviour and the expanded text, to keep it accurate.

There are a few edge cases. Empty title or content still skips display through the existing `Utils.notNullAndEmpty` checks, so `BigTextStyle` never gets an empty body. `setWhen` takes the same long that the display condition compares with `System.currentTimeMillis()`, so there is no unit mismatch. A reminder whose time lies slightly in the future, if one ever arrives early, shows that future time in the header, and that is the honest value. When the app's process is dead, tapping starts it normally through the launcher intent.

A test should post a reminder through `onReceive` with a valid title, content and a time of now. It should then check, on the posted notification with id 101, that the content intent is non-null, that the auto-cancel flag is set, that `when` equals the reminder's time and not the posting time, that the category is `CATEGORY_REMINDER`, and that the big-text extra holds the full content. A second case with `failedLoad` set should still post nothing, which pins down that the retry path did not start displaying. A third case where the launcher lookup returns null would confirm that the notification is still posted, just without a content intent.

@@ -3,15 +3,19 @@
  * it is complete and still current. It then asks the server for the following reminder and
  * schedules that one through Utils.setNotificationScheduler, so each delivery sets up the next. If
  * the request fails, the same reminder is marked failedLoad and rescheduled five minutes later.
- * That retry only fetches again and does not show the reminder a second time.
+ * That retry only fetches again and does not show the reminder a second time. A shown reminder
+ * displays its full text when expanded, carries its own due time as timestamp, and opens the app
+ * and clears itself when tapped.
  */
 package vn.torderix.xworkerbee.common;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +28,9 @@
 import vn.torderix.xworkerbee.model.NotificationReminder;
 
 public class NotificationPublisher extends BroadcastReceiver {
+
+    // Only one reminder is ever on screen, so a single tap action is reused and updated.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +51,27 @@
                             .setSmallIcon(R.drawable.ic_bee)
                             .setContentTitle(notification.getTitle())
                             .setContentText(notification.getContent())
+                            // The collapsed view keeps one line; the expanded view shows the whole
+                            // reminder text instead of cutting it off.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getContent()))
+                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                            // The header shows when the reminder was due, not when it arrived.
+                            .setWhen(notification.getTime())
+                            .setShowWhen(true)
+                            .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setLights(-23296, 800, 800)
                             .setPriority(NotificationCompat.PRIORITY_MAX);
 
+                    PendingIntent contentIntent = createContentIntent(context);
+
+                    if (contentIntent != null) {
+                        mBuilder.setContentIntent(contentIntent);
+                    }
+
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                     // Because the id is fixed, a new reminder replaces one that is still displayed
-                    // instead of adding another.
+                    // instead of adding another. Tapping it opens the app and clears it.
                     notificationManager.notify(101, mBuilder.build());
                 }
 
@@ -59,6 +80,29 @@
                 getNextNotificationReminder(context, notification);
             }
         }
+    }
+
+    /**
+     * Builds the action for tapping a reminder: it brings the app to the front, reusing its task
+     * when one is already open. Returns null when the package has no launcher entry, in which case
+     * the reminder is still shown, only without a tap action.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     private void getNextNotificationReminder(final Context context, final NotificationReminder oldNotificationReminder) {
